The reader tests only ever build documents whose last page is turned by /Rotate 90, and they always use three pages. That leaves two gaps. A rotation of 180 or 270 is never checked, so the reader could swap the sides of an upside-down page, or fail to swap them for a 270° one, and no test would notice. A one-page publication is never opened, although it is where "stops at the ends" is most likely to break. I want the PDF builder to accept a chosen last-page rotation and tests for these cases, with every existing check kept.

The builder, addPdf, writes a text-only PDF to the path that CabinetTest.addDocument returns. Every page but the last is a default PDPage of 612x792 pt. The last one is 400x800 pt, and page.setRotation(i < pages ? 0 : 90) turns it by a fixed 90 degrees. The single publication test builds three pages and checks two sizes: 320x414 px for the first page and 320x160 px for the sideways last page, each time under the 320 dp screen qualifier. It also checks that Previous on page 1 stays at "1 / 3", that three Next taps stop at "3 / 3", and that one Previous from there gives "2 / 3".

The weakness is that the rotation is fixed at 90. With 90, width and height swap, and that is the only way rotation gets exercised. A reader that mishandles /Rotate could still pass. One case is a reader that swaps the sides for any non-zero rotation: it would make a 180° page sideways. Another is a reader that only recognises 90: it would leave a 270° page portrait. Rotation is probably handed to the MuPDF side when the page is laid out, and I cannot rule out either mistake from the test side alone. So the rotation has to become a choice the test makes.

The second gap is the page count. Every document has three pages, so the first and last pages are always different. With one page they are the same page, and both Previous and Next have to stay put, with the counter reading "1 / 1". That is the sharpest form of the "stops at the ends" promise, and it is untested. addPdf(name, 1) is already legal, since the loop then builds only the last page. But that page comes out sideways, which mixes the rotation question into the boundary question. With a chosen rotation I can build one unrotated page and keep the two concerns apart.

The obvious place for the option is addPdf itself. I add a three-argument form, addPdf(String name, int pages, int lastRotation), which holds the body. The existing two-argument form stays and simply delegates with 90. publicationOpensPageByPageAndStopsAtTheEnds therefore builds exactly the same file as today, and its assertions stay as they are. The only change inside the loop is that setRotation gets lastRotation instead of the literal 90 for the last page. The comment above that line says "turned on its side by /Rotate 90", and that becomes false for other values. I rewrite it to say the last page is turned by lastRotation degrees and the others are unrotated. The Javadoc on the new form notes that the value must be a multiple of 90, as /Rotate requires.

I considered letting every page take its own rotation, for example through an array of angles. That is more machinery than the cases need. All three new tests only care about one page of known size, and the existing design already puts the odd page last. Keeping 612x792 for the earlier pages also means each new two-page document starts on the page whose 320x414 size is already known, even where I do not re-check it.

The bitmap lookup, a cast through BitmapDrawable and ImageView to getBitmap, appears three times today: once in darkPixels and twice in the publication test. The new tests need it several more times. I pull it into a small pageBitmap(MuPDFActivity) helper and use it in those three places too. The lookup is identical, so the widths and heights the existing test asserts come from the same bitmap as before. Nothing about what is checked changes, only how the bitmap is fetched.

The sizes follow from fitting the page width to 320 px. Today the 90° last page is 400x800 pt turned to 800x400. At 320 px wide that scales by 320/800 = 0.4, so it is 160 px high, which is what the test asserts. Without rotation the same 400x800 page scales by 320/400 = 0.8, so it is 320x640 px. With 180 the sides do not swap, so the expected size is again 320x640. With 270 they swap just as with 90, so it is 320x160 again. All of these come out exact, so there is no rounding question like the 414.1 to 414 one on the first page.

The screen also has to hold these pages. The qualifier gives a 1000 dp height, so a 640 px high page fits without any height-driven scaling. A fit that looked at both dimensions would give the same numbers as a width-only fit. That keeps the expectations independent of which fitting rule the reader uses, as long as it fits to the width when the height allows.

The text on the last page must still be visible under every rotation, or darkPixels would fall to zero for a reason unrelated to the reader. The 72 pt bold "Page N" starts at (100, 600) on a page 400 pt wide and 800 pt high. At roughly forty points per glyph, six characters end well inside the 400 pt width, and the line sits well below the 800 pt top. Rotation turns the whole page, text included, so the dark pixels stay on the bitmap at 0, 180 and 270 degrees. The red-channel test does not care about orientation, so the existing "> 100" threshold stays meaningful.

The single-page test builds addPdf("leaflet.pdf", 1, 0) and opens it through openFromCabinet, as the others do. It expects "1 / 1", dark pixels, and a 320x640 bitmap. Then it taps Next and checks "1 / 1", taps Previous and checks "1 / 1" again, and finally confirms the page is still rendered. That last darkPixels check matters: a reader that tried to load a page past the end and blanked the image while leaving the counter alone would otherwise slip through.

The 180° test builds two pages, taps Next once, and expects "2 / 2" and a 320x640 bitmap with dark pixels. The 270° test is the same with "sideways.pdf" and expects 320x160. Two pages are enough in both. The point is to reach the last page with one tap, and the boundary behaviour on longer documents is already covered by the three-page test. Each test adds one document, so openFromCabinet still opens the first entry of the publication list, which is the one just written.

The broken-file test does not use addPdf at all. It still passes null metadata and writes nothing, and it is untouched apart from the new tests landing just before it. The header comment of the class stays true, since addPdf still writes a real PDF to the returned path. I leave it alone.

As a concrete comparison: today addPdf("book.pdf", 3) gives a last page with /Rotate 90 shown at 320x160, and that stays so. addPdf("upside.pdf", 2, 180) is not expressible today. Under the new lines it gives a second page with /Rotate 180, and the test pins it at 320x640, where a reader that swaps sides for any rotation would produce 320x160 and fail. Likewise addPdf("sideways.pdf", 2, 270) must give 320x160, and a reader that ignores 270 would render 320x640 and fail.

@@ -42,14 +42,23 @@
 
     /** A text-only PDF of the given number of pages, laid out as a downloaded publication. */
     private static void addPdf(String name, int pages) throws Exception {
+        addPdf(name, pages, 90);
+    }
+
+    /**
+     * Like addPdf(name, pages), with the last 400x800 pt page turned by lastRotation degrees, a
+     * multiple of 90 as /Rotate allows.
+     */
+    private static void addPdf(String name, int pages, int lastRotation) throws Exception {
         // addDocument returns the path the file belongs at; the PDF is saved there only after all
         // its pages are built.
         String path = CabinetTest.addDocument("Publications", name, CabinetTest.metadata("Книга", "Книги", true));
         try (PDDocument document = new PDDocument()) {
             for (int i = 1; i <= pages; i++) {
-                // The last page is 400x800 pt, turned on its side by /Rotate 90.
+                // The last page is 400x800 pt, turned by /Rotate lastRotation; the others are
+                // unrotated.
                 PDPage page = i < pages ? new PDPage() : new PDPage(new PDRectangle(400, 800));
-                page.setRotation(i < pages ? 0 : 90);
+                page.setRotation(i < pages ? 0 : lastRotation);
                 document.addPage(page);
                 try (PDPageContentStream text = new PDPageContentStream(document, page)) {
                     text.beginText();
@@ -77,8 +86,13 @@
         return Robolectric.buildActivity(MuPDFActivity.class, open).setup().get();
     }
 
+    /** The bitmap the reader shows for the current page. */
+    private static Bitmap pageBitmap(MuPDFActivity activity) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.page)).getDrawable()).getBitmap();
+    }
+
     private static int darkPixels(MuPDFActivity activity) {
-        Bitmap page = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.page)).getDrawable()).getBitmap();
+        Bitmap page = pageBitmap(activity);
         int dark = 0;
         for (int y = 0; y < page.getHeight(); y++) {
             for (int x = 0; x < page.getWidth(); x++) {
@@ -101,7 +115,7 @@
         // More than 100 dark pixels shows that the text was rendered, not a blank page.
         assertTrue(darkPixels(activity) > 100);
         // A 612x792 pt page fitted to the 320 px wide screen.
-        Bitmap page = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.page)).getDrawable()).getBitmap();
+        Bitmap page = pageBitmap(activity);
         // Fitting 612 pt to 320 px scales by 320/612 ≈ 0.523, and 792 × 0.523 ≈ 414.1, which is
         // kept as 414.
         assertEquals(320, page.getWidth());
@@ -115,7 +129,7 @@
             activity.findViewById(R.id.next).performClick();
         }
         assertEquals("3 / 3", number.getText().toString());
-        page = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.page)).getDrawable()).getBitmap();
+        page = pageBitmap(activity);
         // Rotate 90 turns the 400x800 pt page into 800x400, so at 320 px wide it is 400 × 320/800
         // = 160 px high.
         assertEquals(320, page.getWidth());
@@ -123,6 +137,56 @@
         assertTrue(darkPixels(activity) > 100);
         activity.findViewById(R.id.previous).performClick();
         assertEquals("2 / 3", number.getText().toString());
+    }
+
+    @Test
+    public void aSinglePagePublicationStaysOnItsOnlyPage() throws Exception {
+        // With one page it is also the last, here left unrotated at 400x800 pt.
+        addPdf("leaflet.pdf", 1, 0);
+        MuPDFActivity activity = openFromCabinet();
+        TextView number = (TextView) activity.findViewById(R.id.page_number);
+        assertEquals("1 / 1", number.getText().toString());
+        assertTrue(darkPixels(activity) > 100);
+        // Fitting 400 pt to 320 px scales by 0.8, so 800 pt become 640 px.
+        Bitmap page = pageBitmap(activity);
+        assertEquals(320, page.getWidth());
+        assertEquals(640, page.getHeight());
+
+        // Neither Next nor Previous can leave the only page, and it stays rendered.
+        activity.findViewById(R.id.next).performClick();
+        assertEquals("1 / 1", number.getText().toString());
+        activity.findViewById(R.id.previous).performClick();
+        assertEquals("1 / 1", number.getText().toString());
+        assertTrue(darkPixels(activity) > 100);
+    }
+
+    @Test
+    public void anUpsideDownPageKeepsItsPortraitSize() throws Exception {
+        addPdf("upside.pdf", 2, 180);
+        MuPDFActivity activity = openFromCabinet();
+        TextView number = (TextView) activity.findViewById(R.id.page_number);
+        activity.findViewById(R.id.next).performClick();
+        assertEquals("2 / 2", number.getText().toString());
+        // Rotate 180 turns the 400x800 pt page over without swapping its sides, so at 320 px wide
+        // it is 800 × 320/400 = 640 px high.
+        Bitmap page = pageBitmap(activity);
+        assertEquals(320, page.getWidth());
+        assertEquals(640, page.getHeight());
+        assertTrue(darkPixels(activity) > 100);
+    }
+
+    @Test
+    public void aPageTurnedBy270IsSidewaysLikeOneTurnedBy90() throws Exception {
+        addPdf("sideways.pdf", 2, 270);
+        MuPDFActivity activity = openFromCabinet();
+        TextView number = (TextView) activity.findViewById(R.id.page_number);
+        activity.findViewById(R.id.next).performClick();
+        assertEquals("2 / 2", number.getText().toString());
+        // Rotate 270 swaps the sides just as 90 does: 800x400 pt, so 400 × 320/800 = 160 px high.
+        Bitmap page = pageBitmap(activity);
+        assertEquals(320, page.getWidth());
+        assertEquals(160, page.getHeight());
+        assertTrue(darkPixels(activity) > 100);
     }
 
     @Test
